The base screen class carries more bookkeeping than its behaviour needs. Creation spells out the same setup of the shared app managers twice, once for a fresh start and once for a restored screen, so a manager added to one path can easily be missed in the other. The login-expired prompt keeps state between calls that has no effect on what it shows, and teardown still handles a message receiver that can never exist. Please simplify this so each piece is stated once and the leftovers are gone. Nothing should change for users, subclasses or callers.

The two branches of onCreate each fill globalManager, preferences, activityStack, userManager and appSettings, with the same five assignments in the same order. The fresh-start copy sits after the orientation and decor view calls, and the restored copy sits just before finish(). Nothing ties the two copies together except that somebody typed them identically.

The restored copy is easy to underrate, because that instance is about to finish. Its comment explains why it matters: subclass onCreate code keeps running after the base method returns, so the fields have to be usable there too. If a sixth manager were added only to the fresh-start branch, the screen would work in ordinary use and probably fail with a null pointer only after the system had reclaimed and rebuilt it. That is a hard path to notice by hand, which is why I want a single statement of the setup.

The obvious alternative is to hoist the five assignments above the branch. That would be shorter still, but it would move them ahead of the orientation calls on one path and ahead of the splash launch on the other. The getInstance() calls may construct their objects lazily, so I would have to check that nothing depends on that order. A small private method, initGlobalManagers, called from the spot where each copy stands now, removes the duplication without raising that question. Since it is private, a subclass can neither override it nor clash with it.

The login-expired prompt has a different kind of excess. loginExpiredDialog is a field of type AlertDialog.Builder, created only when it is null and set back to null when OK is pressed. Its name suggests that it tracks an open dialog, but it holds only the builder. Title, message, positive button and the cancelable flag are all set again on every call, so a builder left over from an earlier call contributes nothing that a new one would lack.

Two calls in a row on one activity show this. Under the present lines the first call finds null, makes a builder and shows a dialog; the second call, with OK not yet pressed, finds the same builder, configures it again, and create().show() puts up a second dialog. With a local builder the first call makes one and shows a dialog, and the second makes another and shows a second dialog with the same text and button. The user sees the same thing either way.

That example also shows what I am deliberately leaving alone. One could read the field as an attempt to prevent stacked prompts and turn it into a real guard by keeping the AlertDialog and checking whether it is showing. That would be a behaviour change, and it belongs in a separate decision. ChatLoginTask calls showLoginExpiredDialog on the current activity, and it should get exactly what it gets today. The isFinishing() check and the surrounding try and catch therefore stay, and the click handler still begins by dismissing the dialog once the null assignment has gone.

The third leftover is messageReceiver. It is a private BroadcastReceiver field that nothing assigns, and because it is private no subclass can assign it either. The condition in onDestroy is therefore always false and the unregisterReceiver call under it never runs. The field, the condition and the BroadcastReceiver import can go together, since the import serves only that declaration. unregisterConnectionReceiver() keeps its place between removing the activity from the stack and dismissing the loading dialog.

Tracing the two creation inputs confirms that the setup does not shift. With savedInstanceState null, the present lines set portrait, set the decor view flag, fill the five fields and add the activity to the stack; the new lines do the same, with one call in the middle. With a non-null bundle, the present lines fill the five fields and then call finish(); the new lines call initGlobalManagers() and then finish(). In both cases a subclass finds all five fields filled when control comes back to it.

Comments need some care as well. The one describing the builder as kept across calls goes with the field, because it would describe something that no longer exists. The explanation of why the restored path still fills the fields stays above the call there, since that reason is specific to the path. The short remark about global managers being singletons becomes the description of the new method, which also says that both paths of onCreate use it.

A test should pin down the behaviour rather than the structure. One case would create a trivial subclass with a null bundle and another with a non-null one, each checking that all five protected fields are non-null after super.onCreate. A third would call showLoginExpiredDialog twice on a live activity and check that the title, the message and the non-cancelable setting are the same both times. A final case would destroy a freshly created activity and check that teardown finishes without an exception.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,14 +45,19 @@
     protected LoginUserManager userManager;
     protected NotificationHelper appSettings;
     
+    private ConnectionChangeReceiver connectionReceiver;
+    
     /**
-     * Builder kept across calls and cleared when OK is pressed, so the next expiry builds a fresh
-     * one.
+     * Points the manager fields at the app-wide singletons. Both paths of onCreate call this, so
+     * subclasses find the same fields filled on a fresh start and on a recreation.
      */
-    private AlertDialog.Builder loginExpiredDialog;
-    private BroadcastReceiver messageReceiver;
-    
-    private ConnectionChangeReceiver connectionReceiver;
+    private void initGlobalManagers() {
+		globalManager = AppContext.getInstance();
+		preferences = globalManager.getPreferences();
+		activityStack = AppActivityManager.getInstance();
+		userManager = LoginUserManager.getInstance();
+		appSettings = NotificationHelper.getInstance();
+    }
     
     /**
      * Called only on the fresh-start path of onCreate, so a recreated instance holds no connection
@@ -79,19 +83,14 @@
     	// failure that show still raises.
     	if (!this.isFinishing()) {
 	    	try {
-	    		if (loginExpiredDialog == null )
-	    		{
-	    			loginExpiredDialog = new AlertDialog.Builder(this);
-	    		}
-	    		
-	    		loginExpiredDialog.setTitle("登录失效");
-	    		loginExpiredDialog.setMessage("密码已修改或已在其他设备登录！");
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    		builder.setTitle("登录失效");
+	    		builder.setMessage("密码已修改或已在其他设备登录！");
 	    		
 	    		//注册登出时的对话框按钮的监听器
-	    		loginExpiredDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+	    		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 	    			public void onClick(DialogInterface dialog, int whichButton)
 	    			{	
-	    			    loginExpiredDialog = null;
 	    				dialog.dismiss();
 	    				
 	    				// The activity is finished before logging out, and then the splash screen
@@ -106,9 +105,9 @@
 	    		
 	    		// With cancel disabled, Back cannot dismiss the dialog, so leaving it always goes
 	    		// through the logout path.
-	    		loginExpiredDialog.setCancelable(false);
-	    		
-	    		loginExpiredDialog.create().show();
+	    		builder.setCancelable(false);
+	    		
+	    		builder.create().show();
 	    		
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -166,23 +165,14 @@
 
 	        // The fields are still filled here because subclass onCreate code keeps running after
 	        // this returns, even though finish has been called.
-	        globalManager = AppContext.getInstance();
-	        preferences = globalManager.getPreferences();
-	        activityStack = AppActivityManager.getInstance();
-	        userManager = LoginUserManager.getInstance();
-	        appSettings = NotificationHelper.getInstance();
+	        initGlobalManagers();
 	    	finish();
 		} else {
 	        // Forces portrait and makes the decor view leave room for the system bars.
 	        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        this.getWindow().getDecorView().setFitsSystemWindows(true);
 
-	        //设置全局应用管理者，单例模式
-	        globalManager = AppContext.getInstance();
-	        preferences = globalManager.getPreferences();
-	        activityStack = AppActivityManager.getInstance();
-	        userManager = LoginUserManager.getInstance();
-	        appSettings = NotificationHelper.getInstance();
+	        initGlobalManagers();
 	        //加入activity栈，方便应用退出
 	        AppActivityManager.getInstance().addActivity(this);
 			
@@ -203,10 +193,6 @@
         // Paired with the addActivity call in onCreate.
         AppActivityManager.getInstance().removeActivity(this);
         
-        if (messageReceiver != null) {
-			unregisterReceiver(messageReceiver);
-    	}
-        
         unregisterConnectionReceiver();
         
         // Closes the shared loading dialog so it does not outlive this window.
